The support ticket list loads only once, when the screen is created. After raising a ticket with the add button and coming back, the new ticket is missing until the screen is reopened. The list should reload whenever the user returns to this screen.

The request that fills the list runs only in onCreate. The add button starts SupportModule without finishing this activity, so pressing back there brings the same instance back into view. Nothing re-queries the server at that point, and the ticket just raised does not appear. fetchTickets also appends every entry to the tickets field. Simply calling it a second time would therefore show each old ticket twice.

My plan has two parts. First, I override onRestart, which runs only when a stopped instance comes back to the front, never on the first creation. There I send the same request when NetworkChecker reports a connection. I build the JSON params from the schoolId, userType and userId fields set in onCreate, and the URL from R.string.Link plus ApiEndpoints.raisedTicketsByStaff. Offline I stay silent rather than showing the toast again, because the list already on screen is still usable. Second, at the start of the success branch in fetchTickets I give tickets a fresh ArrayList instead of clearing it. The adapter already attached keeps a reference to the old list. Clearing that list in place without notifying the adapter could leave the RecyclerView inconsistent if the reply later fails to parse. A fresh list leaves the old adapter intact until a new one is attached after the loop. onResume would be the other obvious hook, but it also runs right after onCreate and would fire a duplicate request on the first launch.

Some cases to check. A reply with count 0 after a ticket was closed shows the empty view and hides the list. If a reply is not "success", or the loop throws, the previous list stays visible. onRestart also fires after screen lock or after returning from a screen the adapter probably opens. A refresh there is harmless. A test should cover returning with the server now reporting one more ticket and check that the adapter's count grows by exactly one.

Example: the first load returns 2 tickets and the user raises a third. Today the list still shows 2 on return, and a naive refetch would show 5. With the new handling, the reload lists exactly 3.

@@ -188,6 +188,9 @@
                         JSONObject dataSet = new JSONObject(data);
                         String hlist_status = dataSet.getString("status");
                         if (hlist_status.equals("success")) {
+                            // Start from a fresh list so a reload does not append to the tickets
+                            // the current adapter is still showing.
+                            tickets = new ArrayList<>();
                             int count = dataSet.getInt("count");
                             // The branch follows the count sent in the reply, so with count 0
                             // support_queries is not read.
@@ -245,6 +248,25 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen (e.g. after raising a ticket in SupportModule): reload the list.
+        if (new NetworkChecker(getApplicationContext()).isConnected()) {
+            try {
+                JSONObject params = new JSONObject();
+                params.put("school_id", schoolId);
+                params.put("user_type", userType);
+                params.put("user_id", userId);
+                String supportTickets = getString(R.string.Link) + ApiEndpoints.raisedTicketsByStaff;
+                fetchTickets(params,supportTickets);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
